The version check's "unsupported OS" and "no network" outcomes each build the same exit-only alert with a dozen copied arguments. Only the message differs. Make them share one dialog path so the exit-only behaviour cannot drift between the two cases.

In processCheckResult the switch on result.resultCode has two separate cases, VERSIONCHECK_OS_NOT_SUPPORTED and VERSIONCHECK_REQUIRE_NETWORK, and each calls dm.showAlertResNoItems directly. The two calls pass the same arguments: 0, R.string.exit with dismissDialogFinishActivityOnClickListener, 0 and null, android.R.string.cancel with a null listener, dismissDialogFinishActivityOnKeyListener, and false. The only difference is the message, R.string.os_not_supported in one and R.string.os_app_not_reachable in the other. That is about a dozen copied lines. Someone could easily change the buttons or the cancellable flag for one of these exit-only alerts and forget the other.

I could pull the call out into a private helper that takes the DialogManager and a message id. But the fragment already handles this kind of pair another way. In showMarketDialog, mandatory update and other-app share one case through fall-through labels and choose their message with a ternary on result.resultCode. Using the same pattern here keeps the two places alike and adds no new method. So I remove the OS_NOT_SUPPORTED block entirely. Its label moves next to REQUIRE_NETWORK, and the single remaining call takes a local msgId.

Behaviour stays the same. The order of case labels has no effect on how a switch dispatches, and the OS_UNKNOWN/OS_NOT_TESTED case between them is untouched. Here is what each code gives. With VERSIONCHECK_OS_NOT_SUPPORTED, the old code shows os_not_supported, and the new code gets os_not_supported from the ternary. With VERSIONCHECK_REQUIRE_NETWORK, both versions show os_app_not_reachable. The exit button, cancel label, key listener and the false flag are identical in both paths. The msgId variable is declared inside the case's braces, so it does not clash with anything else in the switch.

The comment above the switch already says that an unsupported OS and no network allow only exiting, and that is still true. I add a short note at the merged case, like the one in showMarketDialog, saying the two codes differ only in their message. A test should check that each of these two result codes opens an exit-only alert with its own message string. The OS_UNKNOWN path should still show the HTML dialog or continue.

@@ -353,20 +353,6 @@
 							showMarketDialog(result);
 							break;
 						}
-						case VersionCheckResult.VERSIONCHECK_OS_NOT_SUPPORTED: {
-							dm.showAlertResNoItems(
-									0,
-									R.string.os_not_supported,
-									R.string.exit,
-									dismissDialogFinishActivityOnClickListener,
-									0,
-									null,
-									android.R.string.cancel,
-									null,
-									dismissDialogFinishActivityOnKeyListener,
-									false);
-							break;
-						}
 						case VersionCheckResult.VERSIONCHECK_OS_UNKNOWN:
 						case VersionCheckResult.VERSIONCHECK_OS_NOT_TESTED:
 						{
@@ -379,10 +365,15 @@
 							}
 							break;
 						}
-						case VersionCheckResult.VERSIONCHECK_REQUIRE_NETWORK: {
+						case VersionCheckResult.VERSIONCHECK_OS_NOT_SUPPORTED:
+						case VersionCheckResult.VERSIONCHECK_REQUIRE_NETWORK:
+						{
+							// Unsupported OS and no network share the same exit-only dialog and
+							// differ only in this message.
+							final int msgId = (result.resultCode == VersionCheckResult.VERSIONCHECK_OS_NOT_SUPPORTED) ? R.string.os_not_supported : R.string.os_app_not_reachable;
 							dm.showAlertResNoItems(
 									0,
-									R.string.os_app_not_reachable,
+									msgId,
 									R.string.exit,
 									dismissDialogFinishActivityOnClickListener,
 									0,
